Name, gender and nationality on the ID card response each come as separate Arabic and English values, and either language can be missing or blank. Every caller that wants "the name in this language, or the other one if it is missing" has to repeat the same null-and-blank check for each pair, or it quietly shows an empty value on the kiosk. Callers need a simple way to ask for each of the three values in a preferred language, falling back to the other language when the preferred one has no text. The existing per-language accessors and the JSON mapping must stay exactly as they are.

The response object is a flat holder. Each card value is a raw String bound to a fixed JSON key by @JsonProperty, and a key missing from the JSON leaves the field null. The class comment at the name fields says so plainly: nothing keeps the Arabic and English values consistent or requires both to be present. For name, gender and nationality there are two independent getters, for example getArabicFullName and getEnglishFullName. The transaction manager copies each one into a separate local or English slot on its card data.

The gap is that there is no way to ask for "the name to display". A card read can return an English name that is null or only spaces while the Arabic one is filled, or the other way round. Every caller that wants one usable value has to write the same check for each of the three pairs, and each copy is a chance to treat blank differently from null. That check belongs with the pairs themselves, because the pairing of Arabic and English fields is this class's own structure.

I will add three language-aware accessors: getFullName, getGender and getNationality. Each takes a boolean that says whether Arabic is preferred, and each delegates to one private static helper, firstPresent. The helper returns the preferred value when it is non-null and not blank after trimming. Otherwise it returns the fallback as it stands. I prefer one helper over three hand-written conditionals so that all three pairs share exactly one definition of "missing".

I considered changing the existing getters to fall back, but that would change what getEnglishFullName returns today, and the transaction manager rightly relies on getting the raw English value into setFullName and the raw Arabic value into setLocalFullName. I also considered getter names without parameters, such as one per language preference. With Jackson, a zero-argument get method would count as a new property if this DTO is ever serialized, and that would put extra keys on the wire. Methods that take a parameter are not bean getters to Jackson, so serialization and deserialization stay exactly as they are and no annotation or import is needed. The parent response class probably has no member with these names, but that still has to be checked. Overloading with a boolean parameter would not clash with a zero-argument getter in any case.

For edge cases, a preferred value of only whitespace counts as missing and the other language is used, but a non-blank value is returned untrimmed, so the caller sees the card text as it arrived. When both values are missing, the helper returns the fallback unchanged, which may be null or blank. That mirrors the existing getters, so callers that already check for null keep working. I do not trim or normalise the fallback. Doing so would make the new accessors disagree with the raw getters on the same data.

Take a response where englishFullName is three spaces and arabicFullName holds non-blank text. Today getEnglishFullName gives "   ", and a display that uses it shows nothing. With the change, getFullName(false) gives the Arabic text, and getFullName(true) gives the same Arabic text. Now take englishGender "M" and arabicGender null. getGender(true) skips the null Arabic value and returns "M", and getGender(false) returns "M" directly. If both nationalities are null, getNationality(true) returns null, the same value either raw getter returns.

The comment above the name, gender and nationality fields says nothing keeps the languages consistent or requires both. That remains true, but it should now point readers to the fallback accessors, so I extend it with one clause. The javadoc on each new method states the fallback rule and when the result can still be null or blank.

A test should pin down four things, for each of the three pairs and both preferences. A non-blank preferred value is returned as is. A null preferred value falls back. A whitespace-only preferred value falls back. When both are missing, the fallback comes back unchanged. A round trip through Jackson should also confirm that serializing the DTO produces the same set of keys as before, so the new methods do not leak into the JSON.

@@ -20,7 +20,9 @@
 	private String arabicFullName;
 	/**
 	 * Name, gender and nationality each arrive as separate Arabic and English fields. Nothing here
-	 * keeps the two languages consistent or requires both to be present.
+	 * keeps the two languages consistent or requires both to be present; the language-aware
+	 * getters getFullName, getGender and getNationality fall back to the other language when the
+	 * preferred one is null or blank.
 	 */
 	@JsonProperty("englishFullName")
 	private String englishFullName;
@@ -111,6 +113,15 @@
 		this.englishFullName = englishFullName;
 	}
 
+	/**
+	 * Full name in the preferred language, or in the other language when the preferred one is null
+	 * or blank. If both are missing, the other value is returned as it stands (null or blank).
+	 */
+	public String getFullName(boolean arabicFirst) {
+		return arabicFirst ? firstPresent(arabicFullName, englishFullName)
+				: firstPresent(englishFullName, arabicFullName);
+	}
+
 	public String getArabicGender() {
 		return arabicGender;
 	}
@@ -127,6 +138,15 @@
 		this.englishGender = englishGender;
 	}
 
+	/**
+	 * Gender in the preferred language, or in the other language when the preferred one is null
+	 * or blank. If both are missing, the other value is returned as it stands (null or blank).
+	 */
+	public String getGender(boolean arabicFirst) {
+		return arabicFirst ? firstPresent(arabicGender, englishGender)
+				: firstPresent(englishGender, arabicGender);
+	}
+
 	public String getArabicNationality() {
 		return arabicNationality;
 	}
@@ -143,6 +163,22 @@
 		this.englishNationality = englishNationality;
 	}
 
+	/**
+	 * Nationality in the preferred language, or in the other language when the preferred one is
+	 * null or blank. If both are missing, the other value is returned as it stands (null or blank).
+	 */
+	public String getNationality(boolean arabicFirst) {
+		return arabicFirst ? firstPresent(arabicNationality, englishNationality)
+				: firstPresent(englishNationality, arabicNationality);
+	}
+
+	private static String firstPresent(String preferred, String fallback) {
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 	public String getBirthDate() {
 		return birthDate;
 	}
